The transaction holder can end up with a partition location and a writeability map that don't belong together. If resolving writeability fails after the location was chosen, the new location sits next to the old map. A non-cluster data source leaves the previous transaction's values in place. `clear` drops only the location, so the map lives on. The map getter doesn't take the lock the other methods use. The cast also assumes the object itself is a cluster data source, even when it only wraps one.

The holder should always be in one of two states: a consistent pair, or the cleared state. It should also answer directly whether its pinned partition can take writes. `getTransactionWriteable` returns an empty map instead of `null` before the first store.

`storeTransactionLocation` assigns the two fields one after the other inside a single try block. First it assigns `transactionExecuteLocation` from `ClusterRouteStrategy.choose(...).getName()`, then `transactionWriteable` from `ClusterRouteStrategy.writeableStore(...)`. Any exception is logged and swallowed. So if `choose` succeeds and `writeableStore` throws, the holder keeps the freshly chosen location next to whatever map an earlier transaction left. For example, say a first store gives "az1" with {az1=true, az2=false}. A second store then chooses "az2", and resolving writeability fails. The holder now reports "az2" with the old map. Nothing tells the router that the pair is mismatched.

The same staleness shows up in two other paths. When `isWrapperFor(ClusterDataSource.class)` is false, the method does nothing, so a previous location survives. `clear` sets only the location to "" and never touches the map. A third problem is the cast `(ClusterDataSource) clusterDataSource`. `isWrapperFor` returning true means the object can be unwrapped to that type, not that it is that type. A wrapping data source would throw a ClassCastException, which is then silently logged. The router elsewhere in the program already goes through `unwrap(ClusterDataSource.class)` on its data source, so unwrapping is very probably supported and is the correct call here.

I want the holder to have exactly two observable states: a complete pair from a single successful resolution, or the cleared state. The cleared state is an empty location string and an empty map. The simplest way to get there is to compute both values into locals that start in the cleared state. Each local takes its real value as its call succeeds, and the fields are written together at the end of the method. On an exception the catch block puts the locals back into the cleared state before the assignment. A failed or non-cluster store therefore resets the holder instead of half-updating it. Since the whole method is synchronized, no reader sees the fields between the two assignments.

I considered a smaller fix: swapping the order of the two calls, or resetting only the location in the catch. Neither solves the non-cluster path or `clear` leaving the map behind. Another option was to make defensive copies of the map from `writeableStore`. I'm rejecting that. The router checks the map mid-transaction for the pinned partition, and if the store hands back a live view, a copy would freeze availability at the moment the transaction began. That would change routing behaviour the task doesn't ask about.

The cleared map is `Collections.emptyMap()` rather than `null`. It is also the field's initial value, and `writeableStore` returning `null` is treated the same way. This is a visible difference: `getTransactionWriteable` now returns an empty map where it used to return `null` before the first store. That is safe for the known caller. It only calls `.get(...)` on the map after finding a non-empty location, and an empty map answers `null` exactly as a missing entry did. The initial location stays `null` and the getter is unchanged. The caller tests it with `StringUtils.isEmpty`, so `null` and "" already mean the same thing there.

`getTransactionWriteable` gains `synchronized` to match the other accessors, so a reader on another thread sees the pair that the last store or clear published. I'm also adding `isTransactionLocationWriteable`. It reads both fields under the same lock and returns false when no location is pinned. Otherwise it returns `Boolean.TRUE.equals` of the map entry for that location. Today the router unboxes `getTransactionWriteable().get(name)` directly, which would throw a NullPointerException for a partition missing from the map. The new method gives callers a null-safe, consistent answer. Moving the router onto it is a separate step in another class.

Taking the earlier example under the new code: the first store with "az1" and {az1=true, az2=false} behaves exactly as before. `isTransactionLocationWriteable` returns true, and after `clear` it returns false because the location is "". If the second store chooses "az2" and then fails in `writeableStore`, the holder ends at "" with an empty map instead of "az2" with the stale map. The router then sees an empty location and takes the same path as when no transaction location is pinned. A store with a plain, non-cluster data source now also leaves "" and an empty map rather than keeping the prior transaction's values.

The file's header comment currently says that `clear` resets only the location, that store happens only for wrapping data sources, and that three methods lock. The inline comment in the catch says both fields keep their earlier values. Both become false, so I'll rewrite them to describe the reset-on-failure behaviour, the unwrapping, and the locking on every accessor. The javadoc on `clear` gets the writeability map added. An import of `java.util.Collections` is needed.

A test should pin down several things. A store whose `writeableStore` throws after a successful `choose` must leave "" and an empty map. A non-cluster store after a successful one must clear both. `clear` must empty the map. A data source that reports `isWrapperFor` true but is only a wrapper must be resolved through `unwrap`. `isTransactionLocationWriteable` must return false for a location absent from the map, and true only when the entry is `Boolean.TRUE`.

@@ -1,15 +1,16 @@
 /*
  * Remembers which cluster partition a write transaction runs in, plus a map of which partitions
- * can take writes. storeTransactionLocation fills both fields from ClusterRouteStrategy, but only
- * when the given DataSource reports it wraps ClusterDataSource. clear then resets only the
- * location, to an empty string rather than null. Store, clear and the location getter all lock
- * this instance.
+ * can take writes. storeTransactionLocation resolves both from ClusterRouteStrategy through the
+ * unwrapped ClusterDataSource and publishes them together. When the given DataSource does not wrap
+ * one, or resolving fails, both fall back to the cleared state: an empty location string and an
+ * empty map. clear resets both the same way. Every accessor locks this instance.
  */
 package com.huawei.devspore.datasource.jdbc.core.transaction;
 
 import com.huawei.devspore.datasource.jdbc.core.datasource.ClusterDataSource;
 import com.huawei.devspore.datasource.jdbc.core.router.ClusterRouteStrategy;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -33,7 +34,7 @@
     /**
      * 写入能力
      */
-    private Map<String, Boolean> transactionWriteable;
+    private Map<String, Boolean> transactionWriteable = Collections.emptyMap();
 
 
     /**
@@ -42,18 +43,27 @@
      * @param clusterDataSource
      */
     public synchronized void storeTransactionLocation(DataSource clusterDataSource) {
+        String location = "";
+        Map<String, Boolean> writeable = Collections.emptyMap();
         try {
             if (clusterDataSource.isWrapperFor(ClusterDataSource.class)) {
-                this.transactionExecuteLocation =
-                        ClusterRouteStrategy.choose(((ClusterDataSource) clusterDataSource)).getName();
-                this.transactionWriteable =
-                        ClusterRouteStrategy.writeableStore(((ClusterDataSource) clusterDataSource));
+                ClusterDataSource dataSource = clusterDataSource.unwrap(ClusterDataSource.class);
+                location = ClusterRouteStrategy.choose(dataSource).getName();
+                Map<String, Boolean> store = ClusterRouteStrategy.writeableStore(dataSource);
+                if (store != null) {
+                    writeable = store;
+                }
             }
         } catch (Exception ex) {
             // Any failure is logged and swallowed, including a SQLException from isWrapperFor or
-            // an error inside the route strategy, so both fields keep their earlier values.
+            // unwrap or an error inside the route strategy. No half-resolved pair is kept: both
+            // fields fall back to the cleared state.
             LOGGER.error("store transaction location error", ex);
+            location = "";
+            writeable = Collections.emptyMap();
         }
+        this.transactionExecuteLocation = location;
+        this.transactionWriteable = writeable;
     }
 
     /**
@@ -66,10 +76,11 @@
     }
 
     /**
-     * 清空当前事务范围缓存的执行区域
+     * 清空当前事务范围缓存的执行区域及分区写入能力
      */
     public synchronized void clear() {
         this.transactionExecuteLocation = "";
+        this.transactionWriteable = Collections.emptyMap();
     }
 
     /**
@@ -77,7 +88,19 @@
      *
      * @return 分区写入能力
      */
-    public Map<String, Boolean> getTransactionWriteable() {
+    public synchronized Map<String, Boolean> getTransactionWriteable() {
         return transactionWriteable;
     }
+
+    /**
+     * 判断当前事务执行分区是否可写
+     *
+     * @return 已记录执行分区且该分区标记为可写时返回true
+     */
+    public synchronized boolean isTransactionLocationWriteable() {
+        if (transactionExecuteLocation == null || transactionExecuteLocation.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(transactionWriteable.get(transactionExecuteLocation));
+    }
 }
